When no domain baselines are passed in, RumAnalysisHandler builds them from the first page's resources only, and for each host the first resource seen decides every timing. One slow or cached request on that page becomes the reference for the whole sample. Hosts that appear only on later pages get no baseline at all, and an empty page list throws.

Build these per-host baselines from the resources of every page instead, with each timing taken as the median of the samples for that host. Timings a resource cannot report should not drag a median down, and an empty list should give empty baselines instead of failing.

When the caller passes null for domainPattern, the constructor fills it from list.get(0).getResources() alone. It walks that one array, parses each resource name as a URL, and for every host not yet in the map it creates an NVDomainBaselineDTO with the raw duration and six getDiff values: dns, redirect, connection, secure connection, wait and download. The containsKey check means the first resource seen for a host wins, and any later resource from the same host on that page is ignored. The comment above the block says all of this, including that an empty list throws.

That baseline is what fillDomainPattern receives and what analyzeResource later compares each slow page's resources against. So the whole domain side of the analysis rests on one sample per host, taken from whichever page happens to be first. If that page hit a cold DNS cache, or its first script from a CDN was served from memory with zeros in its timing fields, the reference values are skewed for every page that follows. A host that shows up only on the second page or later has no entry at all.

The fix that follows from the method's own job is to treat the list as a sample and derive the reference from all of it. I want one pass over every page and every resource that groups the samples by host, and then a reduction of each host's samples to one number per timing. I choose the median for that reduction. The mean is the other obvious choice, but the pages this class cares about are the slow outliers, and a handful of very slow requests would pull a mean upward and hide exactly the deviation the analysis is meant to find. The median stays put under such outliers.

getDiff already encodes "not measurable" as -1: a zero timestamp, or an end that does not follow its start. Under the present code that -1 goes straight into the DTO when the first resource lacks the data. If I fed those -1 values into a median, a host whose resources mostly skip TLS, for instance, would end up with a secure connection baseline of -1 even when some resources did measure it. So each getDiff component is collected only when it is not -1. When a host has no usable sample for a component, the result is -1 again. That is the same marker the present code produces, so whatever the analyzers already do with -1 still applies.

Duration is different. It comes straight from r.getDuration() and is not a difference, and today it is passed on unfiltered. I keep it unfiltered and take the median of every duration seen for the host. I read it into a double local before storing it, which works whether the getter returns a primitive or a boxed number. The setter already accepts the getDiff doubles for the other fields, so a double median should be a fine argument for it as well. That still has to hold for setDuration, which today gets the getter's value directly.

For structure, I put the per-host collection into a small static nested class holding one list per timing. It has an add method that takes an NVResourceDTO and a method that turns the collected samples into an NVDomainBaselineDTO with setDomain_name and setRegex(false), just as the inline code does now. A static buildDomainBaselines method does the walk over pages and resources and returns a fresh HashMap, and a static median helper sorts a copy and picks the middle, averaging the two middles for an even count. The constructor's null branch then shrinks to a single call. The URL parsing stays exactly as it is, including the catch that skips unparsable names, so which hosts count as valid does not change.

I considered keeping the inline loop and just extending it to all pages while still letting the first resource win. That would fix hosts that appear on later pages, but the reference for every other host would still come from one arbitrary request. Replacing "first wins" with "median over all" is the actual point, and the grouping needs some per-host state, which justifies the nested class over a growing pile of parallel maps.

Take one example. Three pages each load one script from cdn.example.com, with durations 100, 300 and 200 in page order. The domain lookup diffs are 20 on the first page, -1 on the second because its lookup start is 0, and 40 on the third. Today the cdn baseline has duration 100 and dns 20, both taken from page one. With the new lines the duration is the median of 100, 300 and 200, which is 200. The dns is the median of 20 and 40, because the -1 is left out, which is 30.

A second example: the first page loads only from www.example.com and the second page also loads from img.example.com. Today img.example.com has no key in domainPattern at all. With the new lines it gets an entry built from its own samples on page two.

The empty-list case changes on purpose. Today list.get(0) throws an IndexOutOfBoundsException before the page loop is reached. With the new lines the walk sees no pages, the map comes back empty, fillDomainPattern receives it, totalPages is set to 0 and the page loop does nothing. The two summary analyzers then run over empty data with analyzedPages at 0. That should be harmless, but it is new territory for them and still has to be checked. I update the comment above the null branch so it no longer claims that an empty list throws.

A page whose resources array is empty simply contributes no samples to the baselines. The page loop further down still indexes getResources()[0] and would throw for such a page as before. I leave that alone, since it concerns the page origin and not the baselines, and its comment stays true. A null resources array would fail in the new walk just as it fails on the first page today; the difference is only that every page is now read.

Callers that pass their own domainPattern are untouched, because the new code runs only in the null branch. The scripts that pass domainBaseline through are unaffected unless they pass null. The static getDiff keeps its signature, so RumPageResourceAnalyzer's calls still compile. The constructor's javadoc currently says the baselines are built from the first page's resources when null; that becomes false, so I reword it. The imports gain Collections and List for the median helper and the sample lists.

The existing handler test builds three pages with a null domainPattern and then reads the cdn.example.com domain from resourceAnalysis. If its expected values were derived from the first page's cdn resource, they may move now. I still have to check whether its pages share identical cdn timings, in which case nothing changes.

New tests should pin down four things. First, the median over an odd and an even number of samples, using the 100, 300, 200 durations giving 200 and a pair like 20 and 40 giving 30. Second, that a -1 component is excluded while a host with no measurable component reports -1. Third, that a host present only on a later page gets a baseline. Fourth, that an empty list yields an empty map from buildDomainBaselines and that the constructor no longer throws for it.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,45 +46,16 @@
   }
 
   /**
-   * Analyzes the pages whose value of the given metric exceeds the baseline.
-   *
-   * @param list page data to analyze
-   * @param baseline_value page baseline
-   * @param metricName metric to compare against the baseline
-   * @param domainPattern domain baselines; built from the first page's resources when null
-   * @throws MalformedURLException
-   */
-  public RumAnalysisHandler(ArrayList<RumAnalyzeDataDTO> list, NVPageBaselineDTO baseline_value, String metricName, Map<String, NVDomainBaselineDTO> domainPattern) throws MalformedURLException {
-    RumPageAnalysis rumPageAnalyze = new RumPageAnalysis(metricName);
-    RumPageResourceAnalyzer rumPageResourceAnalyzer = new RumPageResourceAnalyzer();
-    RumPageDomainAnalyzer rumPageDomainAnalyzer = new RumPageDomainAnalyzer();
-
-    switch(metricName){
-      case "onLoad":
-        // longValue drops the fraction, e.g. 1234.7 becomes 1234. A null getter result throws
-        // NullPointerException.
-        metric_baseline_value = baseline_value.getOnLoad().longValue();
-        break;
-      case "domContentLoad":
-        metric_baseline_value = baseline_value.getTime_to_dom_content_loaded().longValue();
-        break;
-      case "perceivedRenderTime":
-        metric_baseline_value = baseline_value.getPerceived_render_time().longValue();
-        break;
-      case "firstByteTime":
-        metric_baseline_value = baseline_value.getTime_to_first_byte().longValue();
-        break;
-      case "domInteractive" :
-        metric_baseline_value = baseline_value.getTime_to_dom_interactive().longValue();
-        break;
-    }
-    System.out.println("Baseline Value - "+ metric_baseline_value);
-    // Domain baselines come only from the first page's resources. The first resource seen for a
-    // host wins, and unparsable URLs are skipped. An empty list throws here.
-    if (domainPattern == null) {
-      domainPattern = new HashMap<>();
-
-      for (NVResourceDTO r : list.get(0).getResources()) {
+   * Builds one baseline per host from the resources of every page in the list. Each timing is the
+   * median of the samples seen for that host; timings that getDiff reports as unavailable (-1) are
+   * left out, and a timing with no samples at all stays -1. Unparsable URLs are skipped. Example:
+   * three pages loading a script from one host with durations 100, 300 and 200 give a duration of
+   * 200. An empty list gives an empty map.
+   */
+  static Map<String, NVDomainBaselineDTO> buildDomainBaselines(ArrayList<RumAnalyzeDataDTO> list) {
+    Map<String, DomainSamples> samplesByHost = new HashMap<>();
+    for (RumAnalyzeDataDTO pageData : list) {
+      for (NVResourceDTO r : pageData.getResources()) {
         URL url;
         try {
           url = new URL(r.getName());
@@ -90,20 +63,77 @@
           continue;
         }
         String host = url.getHost();
-        if (!domainPattern.containsKey(host)) {
-          NVDomainBaselineDTO p = new NVDomainBaselineDTO();
-          p.setDomain_name(host);
-          p.setRegex(false);
-          p.setDuration(r.getDuration());
-          p.setDns(getDiff(r.domainLookupEnd, r.domainLookupStart));
-          p.setRedirect_time(getDiff(r.redirectEnd, r.redirectStart));
-          p.setConnection_time(getDiff(r.connectEnd, r.connectStart));
-          p.setSecure_connection_time(getDiff(r.connectEnd, r.secureConnectionStart));
-          p.setWait(getDiff(r.responeStart, r.requestStart));
-          p.setDownload(getDiff(r.responseEnd, r.responeStart));
-          domainPattern.put(host, p);
+        DomainSamples samples = samplesByHost.get(host);
+        if (samples == null) {
+          samples = new DomainSamples();
+          samplesByHost.put(host, samples);
         }
-      }
+        samples.add(r);
+      }
+    }
+    Map<String, NVDomainBaselineDTO> domainPattern = new HashMap<>();
+    for (Map.Entry<String, DomainSamples> entry : samplesByHost.entrySet()) {
+      domainPattern.put(entry.getKey(), entry.getValue().toBaseline(entry.getKey()));
+    }
+    return domainPattern;
+  }
+
+  /**
+   * Returns -1 for no samples, the middle value for an odd count and the mean of the two middle
+   * values for an even count. Example: (100, 300, 200) gives 200, (20, 40) gives 30.
+   */
+  static double median(List<Double> samples) {
+    if (samples.isEmpty()) {
+      return -1;
+    }
+    List<Double> sorted = new ArrayList<>(samples);
+    Collections.sort(sorted);
+    int mid = sorted.size() / 2;
+    if (sorted.size() % 2 == 1) {
+      return sorted.get(mid);
+    }
+    return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+  }
+
+  /**
+   * Analyzes the pages whose value of the given metric exceeds the baseline.
+   *
+   * @param list page data to analyze
+   * @param baseline_value page baseline
+   * @param metricName metric to compare against the baseline
+   * @param domainPattern domain baselines; built from the per-host medians over all pages' resources
+   *                      when null
+   * @throws MalformedURLException
+   */
+  public RumAnalysisHandler(ArrayList<RumAnalyzeDataDTO> list, NVPageBaselineDTO baseline_value, String metricName, Map<String, NVDomainBaselineDTO> domainPattern) throws MalformedURLException {
+    RumPageAnalysis rumPageAnalyze = new RumPageAnalysis(metricName);
+    RumPageResourceAnalyzer rumPageResourceAnalyzer = new RumPageResourceAnalyzer();
+    RumPageDomainAnalyzer rumPageDomainAnalyzer = new RumPageDomainAnalyzer();
+
+    switch(metricName){
+      case "onLoad":
+        // longValue drops the fraction, e.g. 1234.7 becomes 1234. A null getter result throws
+        // NullPointerException.
+        metric_baseline_value = baseline_value.getOnLoad().longValue();
+        break;
+      case "domContentLoad":
+        metric_baseline_value = baseline_value.getTime_to_dom_content_loaded().longValue();
+        break;
+      case "perceivedRenderTime":
+        metric_baseline_value = baseline_value.getPerceived_render_time().longValue();
+        break;
+      case "firstByteTime":
+        metric_baseline_value = baseline_value.getTime_to_first_byte().longValue();
+        break;
+      case "domInteractive" :
+        metric_baseline_value = baseline_value.getTime_to_dom_interactive().longValue();
+        break;
+    }
+    System.out.println("Baseline Value - "+ metric_baseline_value);
+    // Domain baselines are the per-host medians over the resources of every page, with unparsable
+    // URLs skipped. An empty list gives an empty map.
+    if (domainPattern == null) {
+      domainPattern = buildDomainBaselines(list);
     }
     rumPageResourceAnalyzer.fillDomainPattern(domainPattern);
     rumPageAnalyze.pageAnalysis.totalPages = list.size();
@@ -146,4 +176,49 @@
     rumPageDomainAnalyzer.analyzeDomains(resourceAnalysis, pageAnalysis.analyzedPages);
     rumPageResourceAnalyzer.analyzeResources(resourceAnalysis, pageAnalysis.analyzedPages);
   }
+
+  /**
+   * Timings collected for one host across all pages. Durations are kept as they come; the getDiff
+   * components are kept only when available (not -1).
+   */
+  static class DomainSamples {
+    final List<Double> duration = new ArrayList<>();
+    final List<Double> dns = new ArrayList<>();
+    final List<Double> redirect = new ArrayList<>();
+    final List<Double> connection = new ArrayList<>();
+    final List<Double> secureConnection = new ArrayList<>();
+    final List<Double> wait = new ArrayList<>();
+    final List<Double> download = new ArrayList<>();
+
+    void add(NVResourceDTO r) {
+      double d = r.getDuration();
+      duration.add(d);
+      addIfAvailable(dns, getDiff(r.domainLookupEnd, r.domainLookupStart));
+      addIfAvailable(redirect, getDiff(r.redirectEnd, r.redirectStart));
+      addIfAvailable(connection, getDiff(r.connectEnd, r.connectStart));
+      addIfAvailable(secureConnection, getDiff(r.connectEnd, r.secureConnectionStart));
+      addIfAvailable(wait, getDiff(r.responeStart, r.requestStart));
+      addIfAvailable(download, getDiff(r.responseEnd, r.responeStart));
+    }
+
+    static void addIfAvailable(List<Double> target, double value) {
+      if (value != -1) {
+        target.add(value);
+      }
+    }
+
+    NVDomainBaselineDTO toBaseline(String host) {
+      NVDomainBaselineDTO p = new NVDomainBaselineDTO();
+      p.setDomain_name(host);
+      p.setRegex(false);
+      p.setDuration(median(duration));
+      p.setDns(median(dns));
+      p.setRedirect_time(median(redirect));
+      p.setConnection_time(median(connection));
+      p.setSecure_connection_time(median(secureConnection));
+      p.setWait(median(wait));
+      p.setDownload(median(download));
+      return p;
+    }
+  }
 }
